The personal space can show chat messages and append a new one, but the contract stops there. The presenter cannot be asked to send a message the viewer typed, and there is no way to page back through older chat history. The view cannot be told that a send failed, that the input should be cleared, or that chat is not allowed, for example when the space is hidden or the viewer is blacked. Chat in the space should become a complete two-way feature: sending, paged history, failure feedback and enabling or disabling. Today's screens must keep working unchanged.

The contract is the whole MVP surface of the space screen. On the chat side, the view has two operations. `showChatMessages` replaces the list with what it is given, and `appendChatMessage` adds one item at the end. The presenter has nothing at all about chat. It can load the space info, praise, follow and report visits, but it has no entry point for a message the viewer writes. The fragment calls `appendChatMessage(item)` itself, which suggests chat items are currently pushed into the list from the view side. No presenter sits behind them to send anything or to fetch history.

The result is one-way and one-page. The list can only ever hold whatever the first load delivered plus what gets appended. A send that fails cannot be reported back. The input cannot be locked when the owner has hidden the space or blacked the viewer, even though the view already knows both states through `showSpaceHidden` and `setBlackState`. I want the contract to describe the full flow. The presenter gets a send request, a request for the next older page, and a way to ask whether one exists. The view gets a way to put an older page above the current messages, to report a failed send while keeping the text, to clear the input after a successful send, and to switch chat on or off.

The main constraint is compatibility. `SpaceFragment` implements `SpaceView`, and `SpacePresenter` implements `SpaceContract.SpacePresenter` directly. Any new abstract method would stop both classes from compiling until they are rewritten together. So every new member is a default method. On the view side the defaults do nothing, which is exactly today's behaviour, since nothing calls them yet. On the presenter side, `sendChatMessage` returns false by default, meaning "not sent", and `hasMoreChatMessages` returns false. A view that already asks before showing a "load more" control therefore hides it against an old presenter, and an old presenter never claims to have sent anything. Default interface methods need Java 8 language support. The Android build probably already has it, since current tooling desugars them, but that still has to be checked in the module's compile options.

I considered a separate pair of nested chat interfaces that the fragment and presenter could implement optionally. That would mean `instanceof` checks or a getter on the existing presenter to reach the chat half, and the getter is itself a new abstract method. Keeping the chat members on the existing two interfaces matches how the file already groups praise, attention and decorate operations, and the defaults handle the transition.

For sending, the return value matters. Returning a boolean lets the fragment decide at once whether to keep the text. Blank text, or a space that does not accept messages, returns false synchronously without any request. A real network failure arrives later through `showChatSendFailed`, which carries the failed item and a reason string. A successful send is expected to go through the existing `appendChatMessage` and then `clearChatInput`. So `appendChatMessage` stays the single way a new message reaches the end of the list, and I give it a comment that says so.

History paging needs a direction. `showChatMessages` keeps meaning "replace with the newest page", and I document it that way. Older pages come through `prependChatMessages(messages, hasMore)`. The flag arrives together with the page, so the view can hide its "load more" affordance in the same update instead of querying the presenter again. `hasMoreChatMessages` exists for the case where the view needs the answer before any page has arrived, for example after a rotation that restores state.

For `setChatEnabled` the expected callers are the paths that already end in `showSpaceHidden` and `setBlackState(true, ...)`. Those should disable chat, and `showSpace` should enable it. I only add the method and a comment tying it to those states. I do not change the existing documented meaning of `setBlackState` or `showSpaceHidden`.

Two concrete cases. First, the viewer types three spaces and taps send. Today there is no presenter call to make, so the fragment can only append locally. With the new contract, `sendChatMessage("   ")` on a presenter that overrides it returns false, and the input keeps its text. On an old presenter it also returns false, through the default. Second, the list shows the newest page and the user scrolls to the top. Today nothing can be requested. Afterwards `loadMoreChatMessages()` is called. A presenter that has one older page answers with `prependChatMessages(page, false)`, and the view hides the control. The default presenter does nothing and reports `hasMoreChatMessages()` as false.

A test should pin down several things. A class implementing only the old members still satisfies both interfaces. The default `sendChatMessage` returns false for any text, and the default `hasMoreChatMessages` is false. Once the presenter overrides them, a blank message never reaches `appendChatMessage`, and a history page is delivered through `prependChatMessages`, never `showChatMessages`.

@@ -15,6 +15,7 @@
 
 /**
  * MVP contract of the personal space: SpaceFragment is the view, SpacePresenter the presenter.
+ * Chat members have defaults, so implementations that do not take part in chat yet keep working.
  */
 public interface SpaceContract {
 
@@ -26,8 +27,22 @@
         void showFansCount(String fansCount);
         void showUserPhoto(String photo);
         void showLabels(List<SpaceLabInfo> labels);
+        /** Replaces the chat list with the newest page of messages. */
         void showChatMessages(List<SpaceChatItemBean> messages);
+        /** Adds a message at the end of the chat list, also after a successful send. */
         void appendChatMessage(SpaceChatItemBean message);
+        /**
+         * Puts an older page of chat history above the messages already shown.
+         * hasMore tells whether an even older page can still be loaded.
+         */
+        default void prependChatMessages(List<SpaceChatItemBean> messages, boolean hasMore) {
+        }
+        /** A message could not be sent; the view keeps its text so the user can retry. */
+        default void showChatSendFailed(SpaceChatItemBean message, String reason) {
+        }
+        /** Empties the chat input once a message has gone out. */
+        default void clearChatInput() {
+        }
         void showDecorateList(List<DecorateInfo> decorates);
         DecorateInfo createDecorateItem(DecorateInfo decorate);
         void applyBackground(DecorateInfo decorate);
@@ -39,6 +54,12 @@
         /** Shows the space once its background is in: the edit buttons for one's own space. */
         void showSpace(boolean animated, boolean isEditable);
         void setBlackState(boolean isBlacked, boolean animated);
+        /**
+         * Enables or disables the chat input: disabled while the space is hidden or the
+         * viewer is blacked, enabled once the space is shown.
+         */
+        default void setChatEnabled(boolean enabled) {
+        }
         SpaceDecorateGroup getDecorateGroup();
         void showAttentionList();
         void shareSpace();
@@ -72,7 +93,25 @@
         void reportExitSpace();
         void restoreState(Bundle state);
         void loadSpaceInfo();
+        /**
+         * Loads the page of chat history older than what is shown and hands it to
+         * SpaceView#prependChatMessages. Does nothing when there is no older page.
+         */
+        default void loadMoreChatMessages() {
+        }
+        /** Whether an older page of chat history can still be loaded. */
+        default boolean hasMoreChatMessages() {
+            return false;
+        }
         void praiseSpace();
         void attentionSpace();
+        /**
+         * Sends a chat message to the space. Returns false without sending when the text is
+         * blank or the space does not accept messages; a failure after sending is reported
+         * through SpaceView#showChatSendFailed.
+         */
+        default boolean sendChatMessage(String text) {
+            return false;
+        }
     }
 }
